In the date-first reservation flow, the rules for which steps a reservation skips are tangled up with the code that opens the screens. A skip works only if the next state's check happens to sit further down, so moving or adding a step can silently leave the user with no screen. The rules also cannot be checked without an Activity, because asking means opening something. Please separate deciding where the flow stops from opening that screen, so the decision can be tested alone. Every state must still open exactly the screen it opens today.

The date-first flow receives the state the user has just left and has to do two jobs with it. It decides whether the reservation needs the step that follows, and it opens the screen if it does. Today both jobs live in the same if/else in almost every block of nextStep: one branch builds an Intent, the other overwrites strState with the name of a later state and trusts a check further down to notice.

That trust is the weak point. The comment on nextStep says it plainly: a skip must name a state whose block sits lower down, or nothing fires. Nothing enforces this. If someone moves the FIELD_ANSWERING check above the DISCOUNT_TICKETS_SELECTED one, a reservation without extra fields rewrites strState to FIELD_ANSWERING, no later check matches it, and the method returns having opened nothing. The compiler is content and the user is stuck on the same screen.

The second cost is that the rules cannot be asked about. Whether a reservation with no turn types and no turn limit goes past both steps is a plain question about flags, counts and lists, yet the only way to get an answer is to call nextStep with an Activity and watch which Intent it starts. These conditions are also not uniform: maxCountGuestPlace skips only on exactly 0, while maxNumberOfTurns skips on 0 and on anything negative. Differences like that deserve a cheap check.

So I split the work into two phases. A method called stateAfterSkips takes the incoming state and follows skips until it reaches a state that has none. nextStep calls it first, stores the result in strState, and each optional block is then left with nothing to do but open its own screen. A small helper, skipTarget, holds one entry per skippable state and answers with the next state, or null when the flow stops there.

Following skips in a loop rather than by falling through is what removes the dependence on order. Each pass asks skipTarget about the current state from the beginning, so it does not matter whether the entry for the next state stands above or below. The price is that a skip pointing backwards would now loop for ever instead of quietly doing nothing. Every target I carry over leads strictly forward, from SHOW_DETAIL to DATE_SELECTION, from ELEMENT_DATE_SELECTION to NUMBER_OF_TURNS_SELECTED and from ELEMENT_HOUR_SELECTED to PARTNER_SELECTED, so the loop ends, and I state that rule in the comment for whoever adds a step.

I consider pulling each condition into its own boolean method and leaving the fall-through as it is. That would name the conditions, but the order trap would stay, and a test would still have to stitch the answers together to learn where the flow stops. I also consider a table from state to activity class. It is tidy for the simple steps, but the end of the flow does more than start an activity, so a table would need exceptions from the first day. Keeping the blocks keeps the method readable for anyone who knows it.

A switch on the string is tempting inside skipTarget, but the present checks all go through equalsIgnoreCase on the ClubReservationState constants. A switch would compare exactly and would fail on a null string, whereas I want whatever those calls do today with odd case or null to go on happening. I therefore use the same calls with the same argument, and the skipped-to values still come from toString on the same constants.

Take a first example: strState is SHOW_DETAIL and allowShowDetailEventScreen is false. Under the present lines it becomes SHOW_DETAIL_CONTINUE, then DATE_SELECTION, and the dates block fires in the same call. Under the new lines skipTarget returns SHOW_DETAIL_CONTINUE, then DATE_SELECTION, then null, so stateAfterSkips hands back DATE_SELECTION and the same block fires. With the flag true, skipTarget returns null at once, the state stays SHOW_DETAIL and the event detail screen opens, as it does now.

A second example exercises the later half: strState is ELEMENT_HOUR_SELECTED, allowBeneficiaries is false, and the reservation has 2 guests and 0 members. Today the state is rewritten to BENEFICIARY_SELECTED, the sum 2 is greater than 0, and ClubReservationGuestActivity_ starts. Afterwards stateAfterSkips returns BENEFICIARY_SELECTED, because that same sum makes skipTarget answer null, and the block for that state starts the same activity. With 0 and 0 both versions move on to GUEST_FILLING.

The edge values have to survive the move intact. A maxCountGuestPlace of -1 still opens the guest-place count, because the entry asks whether the value differs from 0. A maxNumberOfTurns of -1 still skips. A null turnTypes and an empty one both skip, and so do a null and an empty fields list. The null test still comes before size(), and allowDiscountTickets is still read before hasExternalGuest() is called.

There is one shift in timing: all skip conditions are now read before any block runs, instead of between blocks. Since a block that opens a screen ends the chain today anyway, no startActivity call ever falls between two of these reads, so the reservation is consulted in the same order as before. getGuestsNumber, getMembersNumber and hasExternalGuest are probably plain queries. Even if they are not, they are called once each per pass through their state, as now.

States without an entry, which include the end states and any unknown string, come back unchanged, and skipTarget touches mReservation only inside a matching entry. For such input nextStep therefore sees exactly the string it was given. ClubReservationsFragment builds the strategy with just the reservation, and that constructor is not affected. I keep stateAfterSkips package-private: a test in the same package can reach it, and the rest of the app gains no new entry point to depend on.

The comments need as much care as the code. The header and the text on nextStep both describe the rewriting of the state string and the need for blocks to sit lower down, and both would be false afterwards. The remarks that explain individual conditions, such as the one about negative guest-place counts, belong with the conditions, so they move to skipTarget instead of lingering beside blocks that no longer decide anything.

A test should call stateAfterSkips directly. It should pin the fully skipped runs: ELEMENT_DATE_SELECTION with maxCountGuestPlace 0, null turnTypes and maxNumberOfTurns 0 ends at NUMBER_OF_TURNS_SELECTED, and ELEMENT_HOUR_SELECTED with everything switched off ends at PARTNER_SELECTED. It should then turn on one step at a time and expect the flow to stop there, cover -1 for both counts, and confirm that an unknown string comes back as it went in. Whether the inherited constructor can run in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Moves a reservation flow where the date is picked before the turn type, taking the state the
- * user has just left and opening the next screen. nextStep runs its checks in a fixed order. When
- * the reservation does not need a step, it rewrites the state string to the next state so a lower
- * check picks it up. When it does need the step, it starts that step's screen and leaves the state
- * alone, so no lower block fires. The element screens split the chain in two, and the second half
+ * user has just left and opening the next screen. nextStep first lets stateAfterSkips move past
+ * every step the reservation does not need, and then starts the screen of the state it gets back.
+ * The reason for each skip is kept in skipTarget, so where the flow stops can be worked out
+ * without an Activity. The element screens split the chain in two, and the second half
  * starts from ELEMENT_HOUR_SELECTED, the one state for which needsMakeTurnBeforeNextStep answers
  * true. The three end states stop the inherited timer, reopen the main navigation screen on a
  * chosen section and finish the current activity.
@@ -43,34 +43,23 @@
     }
 
     /**
-     * The blocks run top to bottom and each one tests the current strState, so their order is the
-     * flow's order. A skip must name a state whose block sits lower down, or nothing fires.
-     * Example: SHOW_DETAIL with allowShowDetailEventScreen false becomes SHOW_DETAIL_CONTINUE and
-     * then DATE_SELECTION, so the dates screen opens in the same call. A string that matches no
-     * block returns without starting anything.
+     * Opens the screen of the state where the flow stops. All skipping is done before the first
+     * block, so the blocks only start screens and at most one of them fires per call.
+     * Example: SHOW_DETAIL with allowShowDetailEventScreen false is resolved to DATE_SELECTION, so
+     * the dates screen opens in the same call. A string that matches no block returns without
+     * starting anything.
      */
     @Override
     public void nextStep(Activity activity, String strState) {
+        // From here on strState is a step the reservation needs, an end state or an unknown string.
+        strState = stateAfterSkips(strState);
 
         /**********************************************************************************************/
         //SHOW_DETAIL
         /**********************************************************************************************/
         if (ClubReservationState.SHOW_DETAIL.equalsIgnoreCase(strState)) {
-            // The event detail screen is optional. When it opens, strState keeps its value, so
-            // none of the blocks below match in this call.
-            if (mReservation.allowShowDetailEventScreen) {
-                Intent myIntent = new Intent(activity, ClubReservationDetailEventActivity_.class);
-                activity.startActivity(myIntent);
-            } else {
-                // SHOW_DETAIL_CONTINUE is also accepted directly as input, so both routes meet in
-                // the next block.
-                strState = ClubReservationState.SHOW_DETAIL_CONTINUE.toString();
-            }
-        }
-
-        if (ClubReservationState.SHOW_DETAIL_CONTINUE.equalsIgnoreCase(strState)) {
-            // SHOW_DETAIL_CONTINUE has no screen of its own and only forwards to date selection.
-            strState = ClubReservationState.DATE_SELECTION.toString();
+            Intent myIntent = new Intent(activity, ClubReservationDetailEventActivity_.class);
+            activity.startActivity(myIntent);
         }
 
         /**********************************************************************************************/
@@ -94,50 +83,30 @@
         /**********************************************************************************************/
 
         if (ClubReservationState.ELEMENT_DATE_SELECTION.equalsIgnoreCase(strState)) {
-            // Only a maximum of exactly 0 skips the guest-place count. Any other value, negative
-            // ones included, opens the count screen.
-            if (mReservation.maxCountGuestPlace == 0) {
-                strState = ClubReservationState.GUEST_PLACE_SELECTED.toString();
-            } else {
-                // ************************************************************************************************/
-                // // Go to {@link ClubReservationGuestPlaceCountActivity_}
-                // ************************************************************************************************/
-                Intent intent = new Intent(activity, ClubReservationGuestPlaceCountActivity_.class);
-                activity.startActivity(intent);
-            }
+            // ************************************************************************************************/
+            // // Go to {@link ClubReservationGuestPlaceCountActivity_}
+            // ************************************************************************************************/
+            Intent intent = new Intent(activity, ClubReservationGuestPlaceCountActivity_.class);
+            activity.startActivity(intent);
         }
 
         /**********************************************************************************************/
         //GUEST_PLACE_SELECTED
         /**********************************************************************************************/
         if (ClubReservationState.GUEST_PLACE_SELECTED.equalsIgnoreCase(strState)) {
-            // Turn types are offered only when the list is non-null and has entries. Both null and
-            // empty fall through to TURN_TYPE_SELECTED.
-            if(mReservation.turnTypes != null  && mReservation.turnTypes.size() != 0) {
-                Intent intent = new Intent(activity, ClubReservationTurnTypeActivity_.class);
-                activity.startActivity(intent);
-            } else {
-                strState = ClubReservationState.TURN_TYPE_SELECTED.toString();
-
-            }
+            Intent intent = new Intent(activity, ClubReservationTurnTypeActivity_.class);
+            activity.startActivity(intent);
 
         }
         /**********************************************************************************************/
         //TURN_TYPE_SELECTED
         /**********************************************************************************************/
         if (ClubReservationState.TURN_TYPE_SELECTED.equalsIgnoreCase(strState)) {
-            // Only a positive maximum opens the number-of-turns screen. For example, 3 opens it,
-            // while 0 or a negative value goes straight to NUMBER_OF_TURNS_SELECTED.
-            if (mReservation.maxNumberOfTurns > 0) {
-
-                // ************************************************************************************************/
-                // // Go to {@link ClubReservationNumberOfTurnsActivity}
-                // ************************************************************************************************/
-                Intent intent = new Intent(activity, ClubReservationNumberOfTurnsActivity_.class);
-                activity.startActivity(intent);
-            } else {
-                strState = ClubReservationState.NUMBER_OF_TURNS_SELECTED.toString();
-            }
+            // ************************************************************************************************/
+            // // Go to {@link ClubReservationNumberOfTurnsActivity}
+            // ************************************************************************************************/
+            Intent intent = new Intent(activity, ClubReservationNumberOfTurnsActivity_.class);
+            activity.startActivity(intent);
         }
 
 
@@ -170,97 +139,59 @@
         //ELEMENT_HOUR_SELECTED
         /**********************************************************************************************/
         if (ClubReservationState.ELEMENT_HOUR_SELECTED.equalsIgnoreCase(strState)) {
-            // This is the first block of the second half of the chain. The beneficiaries screen is
-            // shown only when allowBeneficiaries is set.
-            if (mReservation.allowBeneficiaries) {
-                // ************************************************************************************************/
-                // // Go to {@link ClubReservationBeneficiariesActivity}
-                // ************************************************************************************************/
-                Intent intent = new Intent(activity, ClubReservationBeneficiariesActivity_.class);
-                activity.startActivity(intent);
-
-            } else {
-                strState = ClubReservationState.BENEFICIARY_SELECTED.toString();
-            }
+            // This is the first block of the second half of the chain.
+            // ************************************************************************************************/
+            // // Go to {@link ClubReservationBeneficiariesActivity}
+            // ************************************************************************************************/
+            Intent intent = new Intent(activity, ClubReservationBeneficiariesActivity_.class);
+            activity.startActivity(intent);
         }
 
         /**********************************************************************************************/
         //BENEFICIARY_SELECTED
         /**********************************************************************************************/
         if (ClubReservationState.BENEFICIARY_SELECTED.equalsIgnoreCase(strState)) {
-            // Guests and members are counted together. For example, 2 guests and 0 members gives 2
-            // and opens the guest screen, while 0 and 0 skip to GUEST_FILLING.
-            if (mReservation.getGuestsNumber() + mReservation.getMembersNumber() > 0) {
-                // ************************************************************************************************/
-                // // Go to {@link ClubReservationGuestActivity}
-                // ************************************************************************************************/
-                Intent intent = new Intent(activity, ClubReservationGuestActivity_.class);
-                activity.startActivity(intent);
-            } else {
-                // In the case the Reservation has no guests or members.
-                strState = ClubReservationState.GUEST_FILLING.toString();
-            }
+            // ************************************************************************************************/
+            // // Go to {@link ClubReservationGuestActivity}
+            // ************************************************************************************************/
+            Intent intent = new Intent(activity, ClubReservationGuestActivity_.class);
+            activity.startActivity(intent);
         }
 
         /**********************************************************************************************/
         //GUEST_FILLING
         /**********************************************************************************************/
         if (ClubReservationState.GUEST_FILLING.equalsIgnoreCase(strState)) {
-            // bAllowSelectServicesGuest alone decides whether the guest services screen is shown.
-            if (mReservation.bAllowSelectServicesGuest) {
-                // ************************************************************************************************/
-                // // Go to {@link ClubReservationGuestServicesActivity}
-                // ************************************************************************************************/
-                Intent intent = new Intent(activity, ClubReservationGuestServicesActivity_.class);
-                activity.startActivity(intent);
-            } else {
-                strState = ClubReservationState.SERVICES_GUESTS_FILLING.toString();
-            }
+            // ************************************************************************************************/
+            // // Go to {@link ClubReservationGuestServicesActivity}
+            // ************************************************************************************************/
+            Intent intent = new Intent(activity, ClubReservationGuestServicesActivity_.class);
+            activity.startActivity(intent);
         }
 
         /**********************************************************************************************/
         //SERVICES_GUESTS_FILLING
         /**********************************************************************************************/
         if (ClubReservationState.SERVICES_GUESTS_FILLING.equalsIgnoreCase(strState)) {
-            // Both conditions must hold: discount tickets are allowed and hasExternalGuest returns
-            // true. If either is false, the flow skips to DISCOUNT_TICKETS_SELECTED.
-            if (mReservation.allowDiscountTickets && mReservation.hasExternalGuest()) {
-                // ************************************************************************************************/
-                // // Go to {@link ReservationGuestDiscountTicketsActivity}
-                // ************************************************************************************************/
-                Intent intent = new Intent(activity, ReservationGuestDiscountTicketsActivity_.class);
-                activity.startActivity(intent);
-            } else {
-                strState = ClubReservationState.DISCOUNT_TICKETS_SELECTED.toString();
-            }
+            // ************************************************************************************************/
+            // // Go to {@link ReservationGuestDiscountTicketsActivity}
+            // ************************************************************************************************/
+            Intent intent = new Intent(activity, ReservationGuestDiscountTicketsActivity_.class);
+            activity.startActivity(intent);
         }
 
         if (ClubReservationState.DISCOUNT_TICKETS_SELECTED.equalsIgnoreCase(strState)) {
-            // Extra fields are asked only when the list is non-null and has at least one entry.
-            // Otherwise the state moves on to FIELD_ANSWERING.
-            if (mReservation.fields != null && mReservation.fields.size() > 0) {
-                // ************************************************************************************************/
-                // // Go to {@link ClubReservationFieldsActivity}
-                // ************************************************************************************************/
-                Intent intent = new Intent(activity, ClubReservationFieldsActivity_.class);
-                activity.startActivity(intent);
-
-
-            } else {
-                strState = ClubReservationState.FIELD_ANSWERING.toString();
-            }
+            // ************************************************************************************************/
+            // // Go to {@link ClubReservationFieldsActivity}
+            // ************************************************************************************************/
+            Intent intent = new Intent(activity, ClubReservationFieldsActivity_.class);
+            activity.startActivity(intent);
         }
 
 
         if (ClubReservationState.FIELD_ANSWERING.equalsIgnoreCase(strState)) {
-            // The partners screen depends only on allowActivatePartners.
-            if (mReservation.allowActivatePartners) {
-                Intent intent = new Intent(activity, ClubReservationPartnersActivity_.class);
-                activity.startActivity(intent);
-
-            } else {
-                strState = ClubReservationState.PARTNER_SELECTED.toString();
-            }
+            Intent intent = new Intent(activity, ClubReservationPartnersActivity_.class);
+            activity.startActivity(intent);
         }
 
 
@@ -344,4 +275,69 @@
             return true;
         } else return false;
     }
+
+    /**
+     * Follows the skips from strState and returns the state where the flow stops. It opens nothing,
+     * so the flow's rules can be checked without an Activity. A state with no skip, an end state
+     * or an unknown string comes back unchanged.
+     */
+    String stateAfterSkips(String strState) {
+        String target = skipTarget(strState);
+        while (target != null) {
+            strState = target;
+            target = skipTarget(strState);
+        }
+        return strState;
+    }
+
+    /**
+     * Returns the state that follows strState when the reservation does not need its step, or null
+     * when the flow stops at strState. The order of the checks does not matter, but a target must
+     * always lead forward in the flow, or stateAfterSkips would never end.
+     */
+    private String skipTarget(String strState) {
+        if (ClubReservationState.SHOW_DETAIL.equalsIgnoreCase(strState)) {
+            return mReservation.allowShowDetailEventScreen ? null : ClubReservationState.SHOW_DETAIL_CONTINUE.toString();
+        }
+        if (ClubReservationState.SHOW_DETAIL_CONTINUE.equalsIgnoreCase(strState)) {
+            // It has no screen of its own and only forwards to date selection.
+            return ClubReservationState.DATE_SELECTION.toString();
+        }
+        if (ClubReservationState.ELEMENT_DATE_SELECTION.equalsIgnoreCase(strState)) {
+            // Only a maximum of exactly 0 skips the guest-place count, a negative one does not.
+            return mReservation.maxCountGuestPlace != 0 ? null : ClubReservationState.GUEST_PLACE_SELECTED.toString();
+        }
+        if (ClubReservationState.GUEST_PLACE_SELECTED.equalsIgnoreCase(strState)) {
+            boolean hasTurnTypes = mReservation.turnTypes != null && mReservation.turnTypes.size() != 0;
+            return hasTurnTypes ? null : ClubReservationState.TURN_TYPE_SELECTED.toString();
+        }
+        if (ClubReservationState.TURN_TYPE_SELECTED.equalsIgnoreCase(strState)) {
+            // Here 0 and negative maximums both skip.
+            return mReservation.maxNumberOfTurns > 0 ? null : ClubReservationState.NUMBER_OF_TURNS_SELECTED.toString();
+        }
+        if (ClubReservationState.ELEMENT_HOUR_SELECTED.equalsIgnoreCase(strState)) {
+            return mReservation.allowBeneficiaries ? null : ClubReservationState.BENEFICIARY_SELECTED.toString();
+        }
+        if (ClubReservationState.BENEFICIARY_SELECTED.equalsIgnoreCase(strState)) {
+            // Guests and members are counted together.
+            boolean hasPeople = mReservation.getGuestsNumber() + mReservation.getMembersNumber() > 0;
+            return hasPeople ? null : ClubReservationState.GUEST_FILLING.toString();
+        }
+        if (ClubReservationState.GUEST_FILLING.equalsIgnoreCase(strState)) {
+            return mReservation.bAllowSelectServicesGuest ? null : ClubReservationState.SERVICES_GUESTS_FILLING.toString();
+        }
+        if (ClubReservationState.SERVICES_GUESTS_FILLING.equalsIgnoreCase(strState)) {
+            // Tickets must be allowed and there must be an external guest to use them.
+            boolean offersTickets = mReservation.allowDiscountTickets && mReservation.hasExternalGuest();
+            return offersTickets ? null : ClubReservationState.DISCOUNT_TICKETS_SELECTED.toString();
+        }
+        if (ClubReservationState.DISCOUNT_TICKETS_SELECTED.equalsIgnoreCase(strState)) {
+            boolean hasFields = mReservation.fields != null && mReservation.fields.size() > 0;
+            return hasFields ? null : ClubReservationState.FIELD_ANSWERING.toString();
+        }
+        if (ClubReservationState.FIELD_ANSWERING.equalsIgnoreCase(strState)) {
+            return mReservation.allowActivatePartners ? null : ClubReservationState.PARTNER_SELECTED.toString();
+        }
+        return null;
+    }
 }
